A top-level category and its second-level children can disagree about who belongs to whom. Each child carries its parent's id, but giving the category a new id, or putting in a child built with another parent id, leaves the child naming the wrong parent.

The category should make its children's parent id match its own when its id changes, when a list is handed to it, and when children go in through the list it starts with, overwriting any differing value. Lists passed in must still be used as they are, null included.

The tree stores one fact twice. A ClsTreeBean has its cls_id, and every ClsTreeTwoBean under it repeats that value in p_cls_id. The header comment says outright that nothing links the two and that callers must keep them equal. That is a weak arrangement, because the class itself offers operations that break the equality and gives no sign when they do.

The clearest case is setCls_id, which assigns the field and stops. Take an entry with id "10" holding one child built with p_cls_id "10". After setCls_id("20") the entry answers "20" while the child's getP_cls_id still answers "10". The caller has done nothing odd, yet the child now points at a category that may not exist. With the new lines the same call also visits the current children, so the child answers "20".

The second case is setClsTreeTwoBeans, which stores the reference and looks at nothing in it. If an entry with id "10" receives a list whose only child was built with p_cls_id "7", the child sits under "10" and still reports "7". Under the new lines the child reports "10" as soon as the setter returns. Being placed in an entry's list is what makes a child belong to it, so I let the owner's id win.

The third way in is the live list. The getter returns the stored list itself, and adding to it is the documented way to add children, so fixing only the two setters leaves a common route open. The starting list therefore has to take part. I replace the plain ArrayList with a small private subclass that writes the owner's id into whatever is put in through add, addAll or set.

I consider doing the alignment in getClsTreeTwoBeans instead, since it needs less code. I don't like it: a plain read would then walk the list and write to every child. Adapter code asks for the size of this list while drawing rows, so the walk would repeat for no reason, and if another thread is filling the list at that moment the walk itself could fail with a ConcurrentModificationException. Linking at the moment of insertion avoids both.

Another option is to give each child a reference to its owner and have getP_cls_id ask it. That changes what a child is: a plain holder of strings and flags becomes part of a cycle, which is unpleasant for anything that walks fields. It also leaves open what a detached child should answer. Writing the string keeps the child's fields and its getter exactly as they are.

Copying the incoming list into the new list type is tempting, because then every later addition would be linked as well. It would break something that works, though. The setter is documented as keeping the given reference without a copy, so a caller may hand over an empty list and fill it afterwards, and a copy would lose those children. I keep the reference and link only what is in it at that time.

That leaves a limit which has to be written down. Children added later to a caller's own list keep the p_cls_id they were built with, until the entry's id is set or the list is passed in again. The same is true of a direct setP_cls_id on a child, which still stores what it is given. Both are in the header comment, and the members involved repeat the part that concerns them.

Moving a list between entries needs care because of the new list type. If one entry's starting list is passed to a second entry's setClsTreeTwoBeans, a fixed owner would keep stamping the first entry's id on later additions, even where the caller supplied the right one. So the list's owner moves to the entry that receives it. When two entries really share a list, the children follow whichever entry linked them last, which is as good an answer as a single string can give.

Null handling stays as permissive as it is today. setClsTreeTwoBeans accepts null, so the linking step has to tolerate a null list, otherwise a later setCls_id would start throwing on an entry that works now. A null element is legal in an ArrayList too, and is skipped. An entry whose own id is null passes null on to its children, which is consistent with the two values being equal.

In the overriding methods I call the superclass first and link afterwards. A bad index or a null collection then fails with the exception ArrayList raises, before any child has been touched. Return values are passed through, so set still gives back the element it replaced and addAll still reports whether the list changed. The new type is still an ArrayList, so code that relies on that keeps working.

Existing callers should see no difference. One of the product dialogs builds its children with the id of the same record that supplies the parent's id, so the value written equals the one already there. The only code that would notice is code that deliberately places a child under an entry while keeping a different parent id, for instance under some catch-all category. The present comment rules that out, but it is worth a check before release.

Tests should pin the three routes separately: a child with p_cls_id "10" under entry "10" reads "20" after setCls_id("20"); a child with "7" reads "10" after its list is handed to entry "10"; and children with "7" read "10" after each of the two add forms, the two addAll forms and set on the starting list. They should also check that the getter returns the very list that was passed in.

A few edges deserve a test of their own. After setClsTreeTwoBeans(null), the getter must return null and setCls_id must not throw. A list taken from entry "10" and given to entry "30" must stamp "30" on a child added afterwards. A bad index passed to add must leave the rejected child's p_cls_id alone. Finally, a child added to a caller's own list after the handover should keep its value until the next setCls_id, so that the documented limit is a choice and not an accident.

@@ -1,12 +1,15 @@
 /*
  * Holds a two-level category tree for display: each ClsTreeBean is a top-level entry that owns a
- * list of ClsTreeTwoBean children. Each child stores its parent's id in p_cls_id, but nothing here
- * links the two, so callers must keep that id equal to the owning bean's cls_id. Both levels carry
- * the same selection and vertical flags, which are changed only through setters.
+ * list of ClsTreeTwoBean children. Each child stores its parent's id in p_cls_id, and the owning
+ * bean writes its own cls_id there when it takes a child in or is given a new id. Two routes stay
+ * the caller's responsibility: adding to a list that was passed to setClsTreeTwoBeans, and calling
+ * setP_cls_id on a child. Both levels carry the same selection and vertical flags, which are
+ * changed only through setters.
  */
 package com.sm.djsCy.bean.base;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -15,10 +18,10 @@
 public class ClsTreeBean {
 
     /**
-     * Starts as an empty ArrayList, so a freshly built entry reports no children rather than null;
-     * only setClsTreeTwoBeans can make this null.
-     */
-    private List<ClsTreeTwoBean> clsTreeTwoBeans = new ArrayList<>();//次级分类
+     * Starts as an empty TwoBeanList, so a freshly built entry reports no children rather than null
+     * and links the children added to it; only setClsTreeTwoBeans can make this null.
+     */
+    private List<ClsTreeTwoBean> clsTreeTwoBeans = new TwoBeanList(this);//次级分类
     private String cls_id, cls_name;//一级分类
     /**
      * Not set by the constructor, so it stays null until setCls_id_ex is called.
@@ -37,7 +40,9 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to it adds children to this entry directly.
+     * Returns the stored list itself, so adding to it adds children to this entry directly. The
+     * list an entry starts with also sets the p_cls_id of each added child; a list supplied through
+     * setClsTreeTwoBeans is the caller's own and does so only if it came from another entry.
      */
     public List<ClsTreeTwoBean> getClsTreeTwoBeans() {
         return clsTreeTwoBeans;
@@ -64,14 +69,41 @@
     }
 
     /**
-     * Replaces the whole child list with the given reference, with no copy and no null check.
+     * Replaces the whole child list with the given reference, with no copy; null is stored as is.
+     * The children already in the list get this entry's cls_id as their p_cls_id.
      */
     public void setClsTreeTwoBeans(List<ClsTreeTwoBean> clsTreeTwoBeans) {
         this.clsTreeTwoBeans = clsTreeTwoBeans;
-    }
-
+        if (clsTreeTwoBeans instanceof TwoBeanList) {
+            ((TwoBeanList) clsTreeTwoBeans).owner = this;
+        }
+        linkTwoBeans(clsTreeTwoBeans);
+    }
+
+    /**
+     * Also passes the new id on to the p_cls_id of every current child.
+     */
     public void setCls_id(String cls_id) {
         this.cls_id = cls_id;
+        linkTwoBeans(clsTreeTwoBeans);
+    }
+
+    /**
+     * Accepts null because the child list itself may be null.
+     */
+    private void linkTwoBeans(Collection<? extends ClsTreeTwoBean> twoBeans) {
+        if (twoBeans == null) {
+            return;
+        }
+        for (ClsTreeTwoBean twoBean : twoBeans) {
+            linkTwoBean(twoBean);
+        }
+    }
+
+    private void linkTwoBean(ClsTreeTwoBean twoBean) {
+        if (twoBean != null) {
+            twoBean.setP_cls_id(cls_id);
+        }
     }
 
     public void setCls_id_ex(String cls_id_ex) {
@@ -91,13 +123,63 @@
     }
 
     /**
+     * The list an entry starts with. Children put in through add, addAll or set get the owner's
+     * cls_id as their p_cls_id, whatever they carried before.
+     */
+    private static class TwoBeanList extends ArrayList<ClsTreeTwoBean> {
+
+        /**
+         * Moves to the receiving entry when this list is passed to its setClsTreeTwoBeans.
+         */
+        private ClsTreeBean owner;
+
+        TwoBeanList(ClsTreeBean owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean add(ClsTreeTwoBean twoBean) {
+            boolean changed = super.add(twoBean);
+            owner.linkTwoBean(twoBean);
+            return changed;
+        }
+
+        @Override
+        public void add(int index, ClsTreeTwoBean twoBean) {
+            super.add(index, twoBean);
+            owner.linkTwoBean(twoBean);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends ClsTreeTwoBean> twoBeans) {
+            boolean changed = super.addAll(twoBeans);
+            owner.linkTwoBeans(twoBeans);
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends ClsTreeTwoBean> twoBeans) {
+            boolean changed = super.addAll(index, twoBeans);
+            owner.linkTwoBeans(twoBeans);
+            return changed;
+        }
+
+        @Override
+        public ClsTreeTwoBean set(int index, ClsTreeTwoBean twoBean) {
+            ClsTreeTwoBean replaced = super.set(index, twoBean);
+            owner.linkTwoBean(twoBean);
+            return replaced;
+        }
+    }
+
+    /**
      * 次级分类
      */
     public static class ClsTreeTwoBean {
 
         /**
-         * p_cls_id is the parent's cls_id as supplied by the caller; it is not checked against any
-         * ClsTreeBean.
+         * p_cls_id is the parent's cls_id as supplied by the caller until a ClsTreeBean takes this
+         * child in; from then on that bean overwrites it with its own id.
          */
         private String cls_id, cls_name, p_cls_id;//次级分类
         private String cls_id_ex;
@@ -158,6 +240,10 @@
             this.is_vertical = is_vertical;
         }
 
+        /**
+         * Stores the value as given; on a child that is already in a ClsTreeBean it lasts only
+         * until that bean links its children again.
+         */
         public void setP_cls_id(String p_cls_id) {
             this.p_cls_id = p_cls_id;
         }
